Background jobs are created from a bare number and three untyped arguments. The only way to learn which number means which job, and which argument goes where, is to read the matching branch. Swapping two arguments or passing the wrong kind of map compiles cleanly and fails only when the job runs, often on another thread, far from the mistake.

Callers should be able to create each of the thirteen jobs by name, with the compiler checking the arguments. The numbers in the switch should be readable too. Existing construction by number must keep working exactly as it does today.

The class is a single Runnable that holds three `Any?` values and an integer, and `run` picks a branch from the integer. Each branch casts the values to whatever that job needs. Nothing in the constructor says what those types are, and the class comment admits it: the caller has to pass arguments in the order the matching branch casts them, and a mismatch fails when `run` executes, not when the object is built.

That delay is the real cost. A Runnable is normally built in one place and executed in another, so a ClassCastException thrown from `run` carries a stack that shows the executor and not the code that made the mistake. The compiler has all the information needed to reject the bad call, but the `Any?` parameters throw it away.

The signal job is a good first example. Its branch is the `else` at the end, and its first line casts `arg1` to `HashMap<String, Any?>`. Suppose a caller passes `mapOf("a" to "b")`. On the JVM a one-entry `mapOf` yields a singleton map, which is not a HashMap, so the object builds without complaint and `run` throws on that cast. With `forSignalUpload` the parameter is a `HashMap<String, Any?>`, so the same argument does not compile, and `hashMapOf("a" to "b")` goes through and produces a runnable with id 12.

The second example is argument order. The branch for 11 reads the lock from `arg1`, the flag from `arg2` and the condition from `arg3`. Writing `MultiTaskRunnable(lock, condition, signaled, 11)` is an easy slip, since a condition belongs naturally next to its lock. Today it compiles, and the cast of `arg2` to `Ref.BooleanRef` throws when the job runs, so the job never gets as far as signalling. With `forSignal(lock, signaled, condition)` the swapped order is a type error at the call.

The number itself is a third source of trouble. Any id without its own branch lands in `else`, so typing 21 for 11 does not report an unknown job; it starts the signal upload with a lock where the map should be. I do not want to change that fallthrough, because callers may already rely on some number other than 12 to reach it. What I can do is make it unnecessary to type a number at all.

So I add one function per job to a companion object, thirteen in total, each with the parameter types its branch expects and each passing the right id. The ids become private constants that the `when` labels use as well. A builder and its branch then refer to the same name, and a reader can move between the two without counting. The values 0 to 11 stay as they are, because the constructor remains public and callers may pass them as literals.

I considered splitting the class into one Runnable per job, or a sealed hierarchy. That would be cleaner in the end, but it would either break construction by number or leave a second copy of the dispatch beside the new types. Typed builders over the existing constructor give the compile-time check without moving any job's body, and they leave room to split later, since callers of a builder would not need to know.

I also considered checking the arguments in an `init` block. That would bring the failure closer to its cause, but it would still happen at runtime, and it would change when an exception appears for code that constructs by number today. Some branches may not reach every cast on every path, so an eager check could even reject objects that currently run without trouble. Leaving the constructor alone avoids that question.

Nullability deserves some care. The crash-key branch casts both `arg2` and `arg3` to `String?`, so `forCrashKey` accepts null for either. The image branch also casts to a nullable type, `ImageData?`, but the cleanup after the write needs an image, so `forImageWrite` asks for a non-null one and its comment says why. A caller that builds the image job through the constructor with null gets whatever it gets today.

The types cannot catch everything. In `forCrashKey` the key and the value are both strings, so swapping them still compiles; there the gain is only that the parameters have names and can be passed by name. The two HTTP jobs take a `PairHolder` whose second slot is cast to `PendingCall` inside the branch, and the holder type does not express that. I state the requirement in the comments on `forHttpResponse` and `forHttpFailure` and do not pretend the compiler enforces it. Typing the holder itself would reach into another class and is a separate job.

Two jobs only unpack their arguments and hand them to a static method. I name them after what they pass along, `forReactContext` and `forLifecycleState`, and their comments say that they forward. Promising more about the outcome than the branch itself shows would be a guess, and such a comment would go stale if the receiving method changed.

For the names I use a `for` prefix rather than a verb. `MultiTaskRunnable.handleIntent(...)` would read as if the intent were handled on the spot, whereas the call only builds a Runnable that somebody still has to execute. The signal upload gets the constant `UPLOAD_SIGNALS` with value 12, the first number after the labelled ones. It has no label of its own, because adding one would mean either duplicating the branch or altering what other numbers do, so a comment at `else` records that it arrives there along with every other unclaimed id.

The class comment has to change with this. It currently describes the constructor as the only way in, so it should point to the builders first and keep the warning about casts for direct construction, where it still holds. The comment above the `when` about ids 0 to 11 remains correct, since the constants keep those values.

A test should pin the mapping, because a builder that passes its arguments in the wrong order would bring back the very fault it is meant to prevent. `arg1`, `arg2`, `arg3` and `taskId` are public properties, so the test can build each job and check all four against the literal id, without running anything. Literal numbers matter there: comparing with a constant would not notice a renumbering that breaks callers of the constructor. One further case should build the signal upload directly with an unclaimed id such as 99 and confirm that it behaves like the one from `forSignalUpload`.

@@ -63,16 +63,131 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning and type of each argument depend on taskId, so a caller must pass them in the order
- * the matching branch casts them. A mismatch fails with a ClassCastException when run executes,
- * not when the object is built.
+ * The companion object has one builder per job, which takes that job's arguments with their real
+ * types and supplies the matching id. Prefer those builders over the constructor.
+ *
+ * When the constructor is called directly, the meaning and type of each argument depend on taskId,
+ * so a caller must pass them in the order the matching branch casts them. A mismatch fails with a
+ * ClassCastException when run executes, not when the object is built.
  */
 class MultiTaskRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val taskId: Int): Runnable {
+	companion object {
+		// The values are fixed, because callers of the constructor may pass them as plain numbers.
+		private const val HANDLE_INTENT = 0
+		private const val LOG_PERSONALIZATION = 1
+		private const val WRITE_IMAGE = 2
+		private const val SET_CRASH_KEY = 3
+		private const val RECORD_NON_FATAL = 4
+		private const val FORWARD_REACT_CONTEXT = 5
+		private const val SHOW_LOADING_DIALOG = 6
+		private const val FORWARD_LIFECYCLE_STATE = 7
+		private const val LOAD_EMOJI_FONT = 8
+		private const val DELIVER_RESPONSE = 9
+		private const val DELIVER_FAILURE = 10
+		private const val SIGNAL_WAITER = 11
+		// Has no label of its own in run and is served by the else branch.
+		private const val UPLOAD_SIGNALS = 12
+
+		/** Lets the handler process the intent, then finishes the completion. */
+		fun forIntent(
+			handler: IntentHandler,
+			intent: Intent,
+			completion: CompletionSource
+		): MultiTaskRunnable = MultiTaskRunnable(handler, intent, completion, HANDLE_INTENT)
+
+		/** Logs the personalization choice that the snapshot holds for the key. */
+		fun forPersonalizationChoice(
+			logger: PersonalizationLogger,
+			key: String,
+			snapshot: ConfigSnapshot
+		): MultiTaskRunnable = MultiTaskRunnable(logger, key, snapshot, LOG_PERSONALIZATION)
+
+		/**
+		 * Writes the image to disk and releases it. The image may not be null, because the
+		 * cleanup after the write needs one.
+		 */
+		fun forImageWrite(
+			diskCache: DiskCache,
+			cacheKey: CacheKey,
+			image: ImageData
+		): MultiTaskRunnable = MultiTaskRunnable(diskCache, cacheKey, image, WRITE_IMAGE)
+
+		/** Sets a custom crash key. Both the key and the value may be null. */
+		fun forCrashKey(
+			reporter: CrashReporter,
+			key: String?,
+			value: String?
+		): MultiTaskRunnable = MultiTaskRunnable(reporter, key, value, SET_CRASH_KEY)
+
+		/** Records a non-fatal error together with its extra keys. */
+		fun forNonFatalError(
+			reporter: CrashReporter,
+			error: Throwable,
+			extraKeys: Map<String?, String?>
+		): MultiTaskRunnable = MultiTaskRunnable(reporter, error, extraKeys, RECORD_NON_FATAL)
+
+		/** Forwards the listeners and the context to the instance manager. */
+		fun forReactContext(
+			manager: ReactInstanceManager,
+			listeners: Array<ReactInstanceEventListener>,
+			context: ReactApplicationContext
+		): MultiTaskRunnable = MultiTaskRunnable(manager, listeners, context, FORWARD_REACT_CONTEXT)
+
+		/** Replaces the dialog kept in the holder with a loading dialog showing the message. */
+		fun forLoadingDialog(
+			holder: MutablePairHolder,
+			callback: LoadingViewCallback,
+			message: String
+		): MultiTaskRunnable = MultiTaskRunnable(holder, callback, message, SHOW_LOADING_DIALOG)
+
+		/** Forwards the entry, the state and the event to the lifecycle monitor. */
+		fun forLifecycleState(
+			entry: Map.Entry<String?, Long?>,
+			state: LifecycleMonitoringState,
+			event: String
+		): MultiTaskRunnable = MultiTaskRunnable(entry, state, event, FORWARD_LIFECYCLE_STATE)
+
+		/** Starts emoji font loading on the executor. The holder's target must be a Context. */
+		fun forEmojiLoading(
+			holder: DelegateHolder,
+			initCallback: InitCallback,
+			executor: ThreadPoolExecutor
+		): MultiTaskRunnable = MultiTaskRunnable(holder, initCallback, executor, LOAD_EMOJI_FONT)
+
+		/** Delivers an HTTP response. The holder's second slot must be a PendingCall. */
+		fun forHttpResponse(
+			holder: PairHolder,
+			callback: HttpCallback,
+			response: HttpResponse
+		): MultiTaskRunnable = MultiTaskRunnable(holder, callback, response, DELIVER_RESPONSE)
+
+		/** Delivers an HTTP failure. The holder's second slot must be a PendingCall. */
+		fun forHttpFailure(
+			holder: PairHolder,
+			callback: HttpCallback,
+			error: Throwable
+		): MultiTaskRunnable = MultiTaskRunnable(holder, callback, error, DELIVER_FAILURE)
+
+		/** Sets the flag and wakes the waiting thread. The condition must belong to the lock. */
+		fun forSignal(
+			lock: ReentrantLock,
+			signaled: Ref.BooleanRef,
+			condition: Condition
+		): MultiTaskRunnable = MultiTaskRunnable(lock, signaled, condition, SIGNAL_WAITER)
+
+		/** Pushes the signal values to remote settings, then finishes the completion. */
+		fun forSignalUpload(
+			signals: HashMap<String, Any?>,
+			component: AppComponent,
+			completion: CompletionSource
+		): MultiTaskRunnable = MultiTaskRunnable(signals, component, completion, UPLOAD_SIGNALS)
+	}
+
 	override fun run() {
 		// Every id from 0 to 11 has its own branch, and any other id falls through to the
 		// signal-upload branch at the end.
 		when (taskId) {
-			0 -> {
+			HANDLE_INTENT -> {
 				val handler = this.arg1 as IntentHandler
 				val intent = this.arg2 as Intent
 				val completion = this.arg3 as CompletionSource
@@ -84,7 +199,7 @@
 					completion.setResult(null)
 				}
 			}
-			1 -> {
+			LOG_PERSONALIZATION -> {
 				val logger = this.arg1 as PersonalizationLogger
 				val arg2_key = this.arg2 as String
 				val snapshot = this.arg3 as ConfigSnapshot
@@ -132,7 +247,7 @@
 					}
 				}
 			}
-			2 -> {
+			WRITE_IMAGE -> {
 				val diskCache = this.arg1 as DiskCache
 				val cacheKey = this.arg2 as CacheKey
 				val image = this.arg3 as ImageData?
@@ -149,7 +264,7 @@
 				diskCache.stagingArea.remove(cacheKey, image!!)
 				ImageData.closeSafely(image)
 			}
-			3 -> {
+			SET_CRASH_KEY -> {
 				val reporter = this.arg1 as CrashReporter
 				val arg2_key = this.arg2 as String?
 				val arg3_value = this.arg3 as String?
@@ -169,7 +284,7 @@
 					}
 				}
 			}
-			4 -> {
+			RECORD_NON_FATAL -> {
 				// The thread that executes this job is captured and recorded as the thread of the
 				// persisted event.
 				val thread = Thread.currentThread()
@@ -204,7 +319,7 @@
 					}
 				}
 			}
-			5 -> {
+			FORWARD_REACT_CONTEXT -> {
 				// This branch only casts its arguments and forwards them to the static method,
 				// where all of its work happens.
 				val arg1_ReactInstanceManager = this.arg1 as ReactInstanceManager
@@ -212,7 +327,7 @@
 				val arg3_ReactApplicationContext = this.arg3 as com.facebook.react.bridge.ReactApplicationContext
 				ReactInstanceManager.f(arg1_ReactInstanceManager, arg2_ReactInstanceEventListenerArr, arg3_ReactApplicationContext)
 			}
-			6 -> {
+			SHOW_LOADING_DIALOG -> {
 				val holder = this.arg1 as MutablePairHolder
 				// Any dialog shown earlier is dismissed first, so at most one loading dialog stays
 				// visible. That holds even when no new one can be shown.
@@ -253,15 +368,15 @@
 					(holder.second as Dialog).show()
 				}
 			}
-			7 -> {
-				// Like task 5, this branch only unpacks its arguments and forwards them to a
-				// static method.
+			FORWARD_LIFECYCLE_STATE -> {
+				// Like FORWARD_REACT_CONTEXT, this branch only unpacks its arguments and forwards
+				// them to a static method.
 				val arg1_entry = this.arg1 as Map.Entry<String?, Long?>
 				val arg2_lifecycleMonitoringState = this.arg2 as LifecycleMonitoringState
 				val arg3_event = this.arg3 as String
 				LifecycleMonitorAndroid.c(arg1_entry, arg2_lifecycleMonitoringState, arg3_event)
 			}
-			8 -> {
+			LOAD_EMOJI_FONT -> {
 				val holder = this.arg1 as DelegateHolder
 				val initCallback = this.arg2 as InitCallback
 				val threadPoolExecutor = this.arg3 as ThreadPoolExecutor
@@ -284,7 +399,7 @@
 					threadPoolExecutor.shutdown()
 				}
 			}
-			9 -> {
+			DELIVER_RESPONSE -> {
 				val pendingCall = (this.arg1 as PairHolder).second as PendingCall
 				// Cancellation is checked when the result is delivered, so a call cancelled after
 				// its response arrived still gets onFailure with "Canceled".
@@ -294,10 +409,10 @@
 					(this.arg2 as HttpCallback).onResponse(pendingCall, this.arg3 as HttpResponse)
 				}
 			}
-			10 -> {
+			DELIVER_FAILURE -> {
 				(this.arg2 as HttpCallback).onFailure((this.arg1 as PairHolder).second as PendingCall, this.arg3 as Throwable)
 			}
-			11 -> {
+			SIGNAL_WAITER -> {
 				val signaled = this.arg2 as Ref.BooleanRef
 				val condition = this.arg3 as Condition
 				val lock: Lock = this.arg1 as ReentrantLock
@@ -316,6 +431,7 @@
 				}
 			}
 			else -> {
+				// UPLOAD_SIGNALS arrives here, and so does every other id without a branch.
 				val map = this.arg1 as HashMap<String, Any?>
 				val component = this.arg2 as AppComponent
 				val completion = this.arg3 as CompletionSource
